The flow pass in FlowLayoutManager states the same rules several times over. Placing an item is written out once for an item that fits the row and again for one that wraps, the last row is closed in two different spots, and centering a row looks up and rewrites bounds that each item already carries. Anyone adjusting spacing or row height has to find every copy and keep them in step. Please reduce this so that each rule is stated once. Item positions, row breaks, total height and the public members must stay exactly as they are.

I start from the two branches that place an item. When `t_lineW <= usableWidth` the code computes `left`, fetches or creates a `Rect`, sets it, stores it in `itemRects`, updates `lineW` and `realH`, and adds a `FlowItem` to `currentLine`. The other branch does all of that again after closing the row. The only real differences are that a wrapped item starts at `paddingLeft`, and that `lineW` and `realH` begin afresh instead of accumulating.

Those differences disappear if wrapping is treated as a reset. When the next item would pass `usableWidth`, I close the row, add `realH` to `lineTop` and `totalHeight`, and set `lineW` and `realH` to zero. The placement that follows can then be the same for everyone: `paddingLeft + 0` is `paddingLeft`, `0 + childWidth` is `childWidth`, and `Math.max(0, childHeight)` is `childHeight`, because a measured height is not negative.

The condition needs care because I turn it round. Today an item stays in the row when the sum is less than or equal to `usableWidth`, so the wrap test has to be strictly greater. A row that fills the width exactly, say 150 plus 150 in 300, must stay one row. With `>` it does, and with `>=` it would break too early.

The existing example in the comment makes a good check. With `usableWidth` 300, both paddings 0, widths 120, 120 and 100, and heights 40, 60 and 50, the present lines put the first two items at left 0 and 120 and give the row height 60. The third would reach 340, so the row closes, `lineTop` and `totalHeight` become 60, and the third item gets the rect 0, 60, 100, 110. Closing the last row brings `totalHeight` to 110. Under the new lines the third item first resets `lineW` and `realH` to zero and then takes the common path, which yields the same rect and the same 110.

The lookup with `itemRects.get(i)` before each `Rect` goes as well. Whatever it returns, all four sides are overwritten at once, so the old contents never matter. A fresh `Rect` holds the same values, and `put` replaces any entry under that key. The pass probably starts with an empty map anyway, which would make the lookup always come back null, but the result does not depend on that.

Closing the last row is the next duplicate. Normally it happens when `i == getItemCount() - 1` at the end of the body, but a last item with visibility 8 hits `continue` before reaching that check, so the same two statements are repeated in the GONE branch with an extra test for a non-empty row. Both are really saying one thing: once every item has been handled, a row that still holds items must be closed and its height counted.

Moving that behind the loop, guarded by `!currentLine.items.isEmpty()`, covers both cases. If the last item is visible it has just been added, so the guard is true. If the last item is GONE, the guard is exactly the test the branch uses today. If every item is GONE, nothing was ever added, so no row is closed in either version. GONE items in the middle simply continue, as they do now.

One oddity I keep on purpose. If the very first item is wider than `usableWidth`, for example 320 against 300, the present code calls `finishLine` on a row with no items and appends it to `lines` with `realH` still 0. The new wrap test does the same, because it does not look at whether the row is empty. Skipping the empty row would be tidy, but `lines` is public and its contents would change, which is not what is being asked for here.

`finishLine` is where the bookkeeping is heaviest. It asks for the position of each view, fetches the rect from `itemRects`, compares it, fetches it again, tests it for null after having already read `frame.top`, sets it from further lookups, puts it back, hands it to the item with `setBounds`, and finally writes the item back into its own slot. Yet the `rect` stored in the map during the flow pass is the very object passed to the `FlowItem`. The item therefore already holds what all these lookups go and find.

So centering becomes a single move of `item.bounds` by half the spare height. The rect starts at the row's top with its bottom one item height below, and shifting both sides by the same whole number keeps left, right and height as they were. For an item as tall as its row the shift is 0, which is what the present `if` achieves by skipping it. Because the object is shared, `itemRects` sees the move too, and I write that down on the `bounds` field, since the code now relies on it.

Rounding is the part I want to be sure of. Take a row with top 0 and height 60 and an item 41 high. Today the top is 0 plus 9.5, cut to 9, and the bottom is 9.5 plus 41, so 50.5 cut to 50. The new shift is 9.5 cut to 9, which moves the rect from 0 and 41 to 9 and 50. Since a row's top is a whole, non-negative number in ordinary use, cutting before or after adding it makes no difference. Only content tens of millions of pixels tall, where a float can no longer hold every whole number, could differ, and there the integer addition is the more exact one.

An alternative is to extract a placement helper and call it from both branches. It would need `left`, `lineTop`, the sizes, the index and the view, and it still could not update `lineW` and `realH` for the caller, so part of the duplicate would survive. I also consider dropping the bounds from `FlowItem` and keeping only the map, but the fill step reads bounds from the items, and the lookup by position is precisely the fragile link that the present comment warns about.

In `fillVisibleItems` both the visible and the off-screen branch open with the same `List<FlowItem> items = line.items`. Declaring it once before the test is enough, and I leave the attach and recycle loops alone. `setBounds` is no longer called from `finishLine`, but I keep it because it is public. GoodsSpecDialog, GoodsSpecFragment and SpecSelectDialog only construct the manager without arguments and add its `SpaceItemDecoration`, so none of them needs any change.

A test should compare `itemRects`, `lines` and `totalHeight` for a handful of item sets: the 120, 120, 100 case, a row filled exactly to `usableWidth`, an odd height difference such as 60 and 41, a GONE item in the middle and at the end, all items GONE, and an oversized first item. It is also worth asserting that each item's `bounds` is the same object as the map's entry for its position, since centering now depends on it.

@@ -131,13 +131,8 @@
             // Every position gets a view, not only visible ones, because each row break depends on
             // the widths of all earlier items.
             View child = recycler.getViewForPosition(i);
-            // 8 is View.GONE, so the item takes no space. When it is the last item the end-of-loop
-            // check is skipped, so the open row is closed here instead.
+            // 8 is View.GONE, so the item takes no space and leaves the open row as it is.
             if (8 == child.getVisibility()) {
-                if (i == getItemCount() - 1 && !currentLine.items.isEmpty()) {
-                    finishLine();
-                    totalHeight += realH;
-                }
                 continue;
             }
             measureChildWithMargins(child, 0, 0);// 测量宽高
@@ -148,58 +143,30 @@
             // Decorated width includes decoration insets, such as SpaceItemDecoration's space on
             // each side. With usableWidth 300 and widths 120, 120, 100 the third reaches 340 and
             // starts a new row at paddingLeft.
-            int t_lineW = lineW + childWidth;
-            if (t_lineW <= usableWidth) {
-                //不用换行
-                int left = paddingLeft + lineW;
-                Rect rect = itemRects.get(i);
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                rect.set(
-                        left,
-                        lineTop,
-                        left + childWidth,
-                        lineTop + childHeight
-                );
-                itemRects.put(i, rect);
-                lineW = t_lineW;
-
-                // Row height is the tallest item so far in the row.
-                realH = Math.max(realH, childHeight);
-                currentLine.addItem(new FlowItem(childHeight, child, rect));
-                currentLine.setTop(lineTop);
-                currentLine.setLineHeight(realH);
-            } else {
+            if (lineW + childWidth > usableWidth) {
                 //换行
                 finishLine();//当前已经是新的一行
                 lineTop += realH;// 添加新的一行,所以top要加上一行的高度
                 totalHeight += realH;// 总高度也要算上一行的高度
-                int left = paddingLeft;
-                Rect rect = itemRects.get(i);
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                rect.set(left,
-                        lineTop,
-                        left + childWidth,
-                        lineTop + childHeight
-                );
-                itemRects.put(i, rect);
-                lineW = childWidth;
-                realH = childHeight;
-
-                currentLine.addItem(new FlowItem(childHeight, child, rect));
-                currentLine.setTop(lineTop);
-                currentLine.setLineHeight(realH);
+                lineW = 0;
+                realH = 0;
             }
-            // The last item closes its row and adds that row's height, since no later item will
-            // trigger the break.
-            if (i == getItemCount() - 1) {
-                //最后一个条目
-                finishLine();//也需要换行
-                totalHeight += realH;
-            }
+            int left = paddingLeft + lineW;
+            Rect rect = new Rect(left, lineTop, left + childWidth, lineTop + childHeight);
+            itemRects.put(i, rect);
+            lineW += childWidth;
+
+            // Row height is the tallest item so far in the row.
+            realH = Math.max(realH, childHeight);
+            currentLine.addItem(new FlowItem(childHeight, child, rect));
+            currentLine.setTop(lineTop);
+            currentLine.setLineHeight(realH);
+        }
+        // No later item triggers the break for the last row, so it is closed here. It is empty
+        // only when every item is GONE.
+        if (!currentLine.items.isEmpty()) {
+            finishLine();
+            totalHeight += realH;
         }
         // Keeps totalHeight at least the usable height, so the lower scroll bound in scrollVerticallyBy is never
         // negative.
@@ -229,10 +196,10 @@
             FlowLine line = lines.get(i);
             float lineTop = line.top;
             float lineBottom = line.top + line.lineHeight;
+            List<FlowItem> items = line.items;
             // 该行与可见窗口相交
             if (lineTop < visibleRect.bottom
                     && visibleRect.top < lineBottom) {
-                List<FlowItem> items = line.items;
                 for (int j = 0; j < items.size(); j++) {
                     View child = items.get(j).view;
                     measureChildWithMargins(child, 0, 0);
@@ -248,7 +215,6 @@
                 }
             } else {
                 // 不然就回收该行所有孩子
-                List<FlowItem> items = line.items;
                 for (int j = 0; j < items.size(); j++) {
                     View scrap = items.get(j).view;
                     // Only views still attached are recycled, so rows that were already off screen
@@ -267,34 +233,10 @@
      */
     public final void finishLine() {
         //调整top，居中显示
-        List<FlowItem> items = currentLine.items;
-        for (int j = 0; j < items.size(); j++) {
-            FlowItem item = items.get(j);
-            View view = item.view;
-            // This key must match the index used to store the rect in onLayoutChildren; otherwise frame is null
-            // and frame.top throws.
-            int position = getPosition(view);
-            // 根据之前存储的rect创建, 目的是为了之前保存的rect的left和right计算有用.
-            Rect frame = itemRects.get(position);
+        for (FlowItem item : currentLine.items) {
             //实际高度 < 行高，则调整top使之居中显示
-            if (frame.top < currentLine.top + (currentLine.lineHeight - items.get(j).height) / 2f) {
-                frame = itemRects.get(position);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-                frame.set(
-                        itemRects.get(position).left,
-                        (int) (currentLine.top + (currentLine.lineHeight - items.get(j).height) / 2f),
-                        itemRects.get(position).right,
-                        (int) (currentLine.top + (currentLine.lineHeight - items.get(j).height) / 2 + getDecoratedMeasuredHeight(view))
-                );
-                itemRects.put(position, frame);
-                // 此刻赋予实际值
-                item.setBounds(frame);
-                items.set(j, item);
-            }
-        }
-        currentLine.items = items;
+            item.bounds.offset(0, (int) ((currentLine.lineHeight - item.height) / 2f));
+        }
 
         // Rows are appended top to bottom, the order fillVisibleItems walks them.
         lines.add(currentLine);
@@ -351,6 +293,9 @@
          */
         public int height;
         public View view;
+        /**
+         * The same Rect object that itemRects holds for this item, so finishLine moves both at once.
+         */
         public Rect bounds;
 
         public FlowItem(int height, View view, Rect bounds) {
